When a new department is created from this dialog, the object combo always starts on the first object in the list. A caller that already knows which object the department belongs to has no way to say so. This happens, for example, when the user has an object chosen in the screen behind the dialog. The user then has to pick the object again, and a department can easily end up under the wrong object. The dialog should accept an optional object under the parameter key "selectedObject" and start the combo on it when creating. Editing an existing department must behave exactly as it does today.

Today setParameter takes two things from the map: the ScreensController under "controller" and an optional Department under "selectedDepartment". It fills cbObject with every Object from Object.getList and selects index 0 whenever the list is non-empty. After that, fillData either copies the department's values into the fields or clears them. Only the edit branch touches the combo again. It walks the items and selects the one whose getObjectID equals the department's. In the creation branch nothing moves the selection, so a new department always defaults to whatever Object happens to come first from getList.

That default is arbitrary. A caller opening this dialog usually has a context, such as a filter or a selected row on a screen organised by object. That context cannot reach the dialog, because the map is read for only those two keys. The fix is to read one more optional key. I am calling it "selectedObject", matching the style of "selectedDepartment". Its value is an Object from the dal package, which is most likely the same type the caller's own combo or table already holds.

I considered accepting a bare object ID instead. The existing key holds a domain instance, not an ID, though, and I do not want to guess whether getObjectID is an int, a long or a boxed type. Taking the Object itself keeps the cast consistent with the existing selectedDepartment cast. Matching still has to be by ID and not by instance, because the combo items come from a separate getList call. The caller's Object will never be the same reference as any item, so selecting it directly would not work.

The edit branch already contains that ID-matching loop. Rather than copy it into the creation branch, I move it into a small helper that takes an object ID and selects the matching item. Both branches then call it. I give the parameter type long so that an int or long from getObjectID widens into it. An Integer or Long would unbox and then widen, which method invocation allows. The comparison inside the helper stays the same == the old loop used, so matching behaves identically for editing. That includes the rule that the last of several matches wins, and that a missing match leaves the current selection, index 0, alone.

The edge cases all reduce to keeping today's behaviour. If the key is absent, the field is null and the creation branch does nothing extra, so the first item stays selected as before. If an object is given but its ID is not among the items, for instance because it is inactive or filtered out of getList, the helper finds nothing and the first item stays. If the list is empty, the helper loops over nothing. When selectedDepartment is non-null, the preset is ignored and the department's own objectID drives the selection. An edit must never silently move a department to another object just because the caller's screen has something else selected. A wrong value type under the key throws ClassCastException, the same way a wrong type under "selectedDepartment" does today.

As an example, suppose getList returns objects with IDs 3, 7 and 9. A caller passes no department and passes the Object with ID 7 as selectedObject. Under the present lines the combo shows 3, because the key is never read and nothing in the creation branch touches the selection. Under the new lines the creation branch calls the helper with 7, so the combo shows 7, and if the user saves, insert is called with objectID 7. If the caller passes an Object with ID 12 instead, both versions show 3.

Now suppose the caller edits a department whose objectID is 9 while passing the Object with ID 7 as selectedObject. Both versions select 9. Before, that is because the key is unread. After, it is because the edit branch only calls the helper with the department's objectID. Nothing in post changes, so validation, the values copied into the Department and the update or insert calls stay exactly as they are.

Several comments need mending. The file header says setParameter takes the controller and an optional Department. It now also takes the optional Object, and the header should state how the initial combo selection is chosen in each mode. The comment above the combo fill says a new department defaults to the first Object. That is now true only when no matching selectedObject is given. The comment that explained ID matching inside fillData moves onto the helper and is reworded: "the current selection stays" replaces the reference to setParameter, since the helper no longer lives next to that code.

I read the key in setParameter just before the combo is filled. I store it in a private field, and fillData decides whether to use it there. This keeps the mode decision in one place, fillData's existing if/else, instead of spreading it over two methods.

A test should pin down four cases. A new department with a matching preset starts on that object. A new department with no preset or an unmatched preset starts on the first item. An edited department keeps its own object even when a different preset is passed. With an empty object list, no selection is made and nothing throws.

@@ -1,7 +1,10 @@
 /*
- * Edits or creates one Department in a modal dialog. setParameter takes the screen controller and
- * an optional Department from the map, fills the object combo from Object.getList, then fills the
- * fields through fillData. post validates, copies the fields into the Department, calls update or
+ * Edits or creates one Department in a modal dialog. setParameter takes the screen controller, an
+ * optional Department and an optional Object under "selectedObject" from the map, fills the object
+ * combo from Object.getList, then fills the fields through fillData. When creating, the combo starts
+ * on the Object whose ID matches selectedObject, or on the first Object if none was given or none
+ * matches; when editing, the Department's own Object decides and selectedObject is ignored.
+ * post validates, copies the fields into the Department, calls update or
  * insert with the controller and closes the window. A null selectedDepartment means creation; a
  * non-null one is edited in place, so the caller's instance receives the new values.
  */
@@ -30,6 +33,11 @@
      */
     private int modalResult;
     private Department selectedDepartment;
+    /**
+     * Optional Object passed by the caller under "selectedObject"; only used to preselect the combo
+     * when a new Department is created. Null when the caller gave none.
+     */
+    private rs.dorvenor.master.dal.Object presetObject;
 
     @FXML
     private BorderPane rootPane;
@@ -57,9 +65,11 @@
 
         }
 
+        presetObject = (rs.dorvenor.master.dal.Object) parameter.get("selectedObject");
+
         // The combo is filled with every Object from the list and the first is preselected, so a
-        // new department defaults to it; with no Objects the combo stays empty and nothing is
-        // selected.
+        // new department defaults to it unless fillData finds a matching selectedObject; with no
+        // Objects the combo stays empty and nothing is selected.
         for (rs.dorvenor.master.dal.Object o: rs.dorvenor.master.dal.Object.getList(controller.getSettings().getConnection())) {
             cbObject.getItems().add(o);
         }
@@ -144,13 +154,8 @@
             tfCode.setText(selectedDepartment.getCode());
             cbActive.setSelected(selectedDepartment.isActive());
 
-            // Matching is by object ID rather than by instance, because the combo items come from
-            // a separate getList call. If no ID matches, the first item selected in setParameter
-            // stays selected; if several match, the last one wins.
-            for (rs.dorvenor.master.dal.Object object : cbObject.getItems()) {
-                if(object.getObjectID() == selectedDepartment.getObjectID())
-                    cbObject.getSelectionModel().select(object);
-            }
+            // The Department's own Object wins over any selectedObject passed by the caller.
+            selectObject(selectedDepartment.getObjectID());
 
         } else {
             // Creation starts from empty text fields and an unchecked active box.
@@ -158,6 +163,22 @@
             tfShortName.setText("");
             tfCode.setText("");
             cbActive.setSelected(false);
+
+            // A caller that already knows the Object can preselect it; otherwise the first item
+            // selected in setParameter stays selected.
+            if (presetObject != null) selectObject(presetObject.getObjectID());
+        }
+    }
+
+    /**
+     * Selects the combo item with the given object ID. Matching is by object ID rather than by
+     * instance, because the combo items come from a separate getList call. If no ID matches, the
+     * current selection stays; if several match, the last one wins.
+     */
+    private void selectObject(long objectID){
+        for (rs.dorvenor.master.dal.Object object : cbObject.getItems()) {
+            if(object.getObjectID() == objectID)
+                cbObject.getSelectionModel().select(object);
         }
     }
 }
